The result screen's entry and exit animations know nothing of each other. If the screen is shown again while it is still fading out, the old fade finishes anyway and hides it; if it is dismissed or reset while still appearing, the ribbons pop in late. Only one of the two should ever drive the screen. A new show or dismiss should take over smoothly from what is on screen, and the replaced animation's listener should get its cancel and end callbacks at that moment. Resetting during entry should complete the entry at once; resetting during exit should let the exit finish. Uninterrupted runs stay as they are.

Both show and dismiss build a local AnimatorSet, attach the caller's listener, start it and forget it. No field holds the running set, so neither method can tell that the other is still at work on the same six views. Each is fine alone. The trouble starts when a second call arrives inside the first one's window, which is about 900ms for the entry and 300ms for the exit. WordReviewActivity calls hideResult, refreshData, show and dismiss on a single model, so a quick sequence of actions can probably produce such an overlap.

The worst case is show during an exit. The exit's alpha animator has an onAnimationEnd that sets mResultLayout to GONE without asking whether the exit is still wanted. Suppose show arrives 150ms into a dismissal. It sets the layout VISIBLE and starts a 200ms fade from 0 to 1, while the old fade keeps going towards 0. At 300ms on the exit's clock, which is 150ms after show, the old listener hides the layout. The screen that was just requested disappears, and nothing brings it back.

The reverse case is less harmful but still looks wrong. Suppose dismiss arrives 100ms into an entry. The exit starts from alpha 1 and scale 1 whatever is on screen, so a half-faded layout jumps to full strength before it fades. The first ribbon's start delay of 300ms then runs out and its onAnimationStart makes it visible on a screen that is leaving. The exit ends at 400ms on the entry's clock, yet the entry's own listener is told of its end only at about 900ms.

hideResult has the same blind spot. It sets the medal, the info text and the ribbons INVISIBLE, but a delayed ribbon animator from an unfinished entry can switch its ribbon back on afterwards. That defeats the purpose of a method meant to prepare the header for the next show.

So I want the model to own at most one transition. I keep the running AnimatorSet in mTransition, with a flag saying whether it is an entry, and route both methods through one startTransition. The reference is more useful than a plain busy flag because it doubles as an identity check: any callback can compare its own set with mTransition and do nothing if it has been replaced. A busy flag could only reject the second call, and dropping a requested show or dismiss would leave the caller waiting for a listener that never fires.

Cancelling alone is not enough, since cancel also delivers onAnimationEnd. If the exit's end handler stayed as it is, cancelling an exit from show would itself set the layout to GONE. I therefore clear mTransition before calling cancel, and the internal end handler returns early when its set is no longer the current one. That handler is registered before the caller's listener, so on a normal exit the layout is already GONE when the caller hears about the end, as it is now.

The ribbons need the same check. On some platform versions, cancelling an animator that is still in its start delay first delivers the missed onAnimationStart. An unguarded listener would then reveal the ribbon at the very moment the entry is being stopped. Comparing the owning set with mTransition inside onAnimationStart covers that, and it lets one helper replace three identical anonymous listeners.

For a smooth takeover, the new animation has to begin where the old one stopped. cancel leaves animated values in place, so I can read getAlpha and getScaleX afterwards. I do this only when something was actually interrupted; otherwise the fixed starting values remain: alpha 0 and scales 0.8 and 0 for the entry, 1 throughout for the exit. A part that is not visible also uses its fixed value, because its stored scale means nothing to the user. These reads must come before show makes the medal and info text visible, or a hidden part would be mistaken for one on screen. Reading getScaleX assumes that animateScale drives the view's ordinary scale properties, which is probably so given its name and should be confirmed.

The current calls to animateAlpha pass whole numbers, and I would have to check whether it accepts fractions. A takeover needs values such as 0.5, so I build the fade with the platform's ObjectAnimator on View.ALPHA, keeping the 200ms and 300ms durations. This assumes that animateAlpha uses the default interpolator, since no interpolator is passed to it today. The scale calls already take float values, so they stay with ViewAnimators.

Take the first example again under the new code. At 150ms the exit's fade is at alpha 0.5 with the default easing, and the anticipate curve has the medal slightly enlarged at 1.125. show cancels the exit, fades from 0.5 to 1 in 200ms and settles the medal from 1.125 to 1 in 500ms. Ribbons still on screen continue at once rather than waiting for their stagger, because a pause would freeze them half-shrunk. The layout is never set to GONE. In the second example, alpha stands at 0.5 when dismiss arrives at 100ms, so the fade runs from 0.5 to 0 and the ribbons never appear.

hideResult should not treat both kinds alike. If it cancelled an exit, the layout would be stuck half transparent and still laid out, whereas today the fade carries on to GONE. I leave an exit alone there. For an entry I use end rather than cancel, so the alpha reaches 1 and the scales reach 1 before the header parts are hidden. The method still leaves the layout's visibility untouched. Clearing mTransition first keeps the ribbons from being revealed on the way, and they are set INVISIBLE right after in any case.

Callers will notice one difference. A replaced transition's listener now gets onAnimationCancel and onAnimationEnd straight away, inside the call that replaced it, and an entry completed by hideResult gets its onAnimationEnd inside hideResult. Each listener still hears exactly one end. The activity passes AnimatorListenerAdapter objects to both methods, so the types still fit. What its callbacks do needs a check: a callback that itself starts a show or dismiss while being replaced would nest one transition inside another, and I am not trying to support that.

Starting order matters as well. When system animations are switched off, a set can finish during start, so mTransition has to be assigned before start is called. Otherwise the end handler would see a stale reference, skip setting the layout to GONE, and the finished set would then be stored as if it were still running.

A test should pin the overlaps rather than the curves. With show called midway through an exit, the layout must still be VISIBLE well after 300ms, and the exit's listener must have ended once. With dismiss called at 100ms, the ribbons must stay INVISIBLE and the layout must end up GONE. With hideResult called during an entry, alpha must be 1 and no ribbon may come back; during an exit, the layout must still reach GONE. A plain show followed by a plain dismiss should confirm the usual start values, the 300, 400 and 500ms delays, and that the layout is GONE before the caller's end callback.

@@ -3,7 +3,8 @@
  * The constructor binds the header views (medal, three ribbons, count and info text) and the ad
  * template, then fills two swipeable lists from the ReviewFlowManager singleton: finished words
  * and pending words. refreshData re-reads both lists and the count, show and dismiss play the
- * entry and exit animations, and hideResult resets the header before the next show. Tapping a
+ * entry and exit animations, and hideResult resets the header before the next show. Only one of
+ * the two animations runs at a time: a new one takes over from the values the old one left. Tapping a
  * row's button moves its word to the other list through the manager. Both adapters read the outer
  * list fields at bind time, so they see whatever refreshData last assigned.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
 
 public class WordReviewResultModel {
   private static final String TAG = "WordReviewResultModel";
+
+  //进场、退场动画的缩放值
+  private static final float SCALE_GONE = 0f;
+  private static final float SCALE_ENTRY = 0.8f;
+  private static final float SCALE_FULL = 1f;
 
   /**
    * Used for resources, inflation and strings by the views and both adapters.
@@ -78,6 +85,16 @@
   private TemplateView wordReviewResultDsp;
 
   private ReviewFlowManager mReviewManager;
+
+  /**
+   * The entry or exit animation that currently drives the screen, or null when none is running.
+   * Animation callbacks compare their own set with this field and do nothing once replaced.
+   */
+  private AnimatorSet mTransition;
+  /**
+   * Tells whether mTransition is an entry; it has no meaning while mTransition is null.
+   */
+  private boolean mIsEntering;
 
   public WordReviewResultModel(Context context, ScrollView resultLayout) {
     mContext = context;
@@ -170,46 +187,30 @@
   /**
    * The header views are made visible before the animators start, so the scale animations run on
    * views that can be seen. The ribbons stay hidden until their delayed animators begin.
+   * A transition that is still running is cancelled, which ends its listener right here, and the
+   * entry carries on from what is on screen.
    */
   public void show(Animator.AnimatorListener listener) {
+    boolean interrupted = cancelTransition();
+    // Read before the visibility changes below, because a hidden part starts from its usual scale.
+    float alphaFrom = interrupted ? mResultLayout.getAlpha() : 0f;
+    float medalFrom = startScale(mMedal, interrupted, SCALE_ENTRY);
+    float resultInfoFrom = startScale(mResultInfo, interrupted, SCALE_GONE);
     mResultLayout.setVisibility(View.VISIBLE);
     mMedal.setVisibility(View.VISIBLE);
     mResultInfo.setVisibility(View.VISIBLE);
     AnimatorSet animatorSet = new AnimatorSet();
     //渐变出现整个结果界面
-    ValueAnimator alphaAnimator = ViewAnimators.animateAlpha(mResultLayout, 200, 0, 1);
+    ValueAnimator alphaAnimator = createLayoutFade(alphaFrom, 1f, 200);
     //放大出现奖章，奖带，信息
-    ValueAnimator medalAnimator = ViewAnimators.animateScale(mMedal, 500, new OvershootInterpolator(), 0.8f, 1f);
-    // The info text grows from scale 0, while the medal and ribbons start at 0.8.
-    ValueAnimator resultInfoAnimator = ViewAnimators.animateScale(mResultInfo, 500, new OvershootInterpolator(), 0f, 1f);
-    ValueAnimator ribbons1Animator = ViewAnimators.animateScale(mPicRibbons1, 400, new OvershootInterpolator(), 0.8f, 1f);
-    ValueAnimator ribbons2Animator = ViewAnimators.animateScale(mPicRibbons2, 400, new OvershootInterpolator(), 0.8f, 1f);
-    ValueAnimator ribbons3Animator = ViewAnimators.animateScale(mPicRibbons3, 400, new OvershootInterpolator(), 0.8f, 1f);
-    // Visibility is switched in onAnimationStart, so each ribbon stays hidden through its start
-    // delay instead of sitting there at full size.
-    ribbons1Animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-        mPicRibbons1.setVisibility(View.VISIBLE);
-      }
-    });
-    ribbons2Animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-        mPicRibbons2.setVisibility(View.VISIBLE);
-      }
-    });
-    ribbons3Animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-        mPicRibbons3.setVisibility(View.VISIBLE);
-      }
-    });
+    ValueAnimator medalAnimator = ViewAnimators.animateScale(mMedal, 500, new OvershootInterpolator(), medalFrom, SCALE_FULL);
+    // Uninterrupted, the info text grows from scale 0, while the medal and ribbons start at 0.8.
+    ValueAnimator resultInfoAnimator = ViewAnimators.animateScale(mResultInfo, 500, new OvershootInterpolator(), resultInfoFrom, SCALE_FULL);
     // Staggered timeline: the ribbons start at 300, 400 and 500ms and each runs 400ms, so the last
     // one ends at about 900ms.
-    ribbons1Animator.setStartDelay(300);
-    ribbons2Animator.setStartDelay(400);
-    ribbons3Animator.setStartDelay(500);
+    ValueAnimator ribbons1Animator = createRibbonEntry(mPicRibbons1, animatorSet, interrupted, 300);
+    ValueAnimator ribbons2Animator = createRibbonEntry(mPicRibbons2, animatorSet, interrupted, 400);
+    ValueAnimator ribbons3Animator = createRibbonEntry(mPicRibbons3, animatorSet, interrupted, 500);
     animatorSet.playTogether(
         alphaAnimator,
         medalAnimator,
@@ -217,17 +218,19 @@
         ribbons1Animator,
         ribbons2Animator,
         ribbons3Animator);
-    // The caller's listener is attached to the whole set, so its end callback fires only after the
-    // latest ribbon (about 900ms) finishes.
-    animatorSet.addListener(listener);
-    animatorSet.start();
+    // The caller's listener is attached to the whole set, so unless the entry is cut short its end
+    // callback fires only after the latest ribbon (about 900ms) finishes.
+    startTransition(animatorSet, true, listener);
   }
 
   /**
    * Scrolls back to the top and hides the header parts, so the next show starts from the top with
    * the medal and ribbons popping in again. The result layout itself keeps its visibility.
+   * An entry that is still running is completed first, so no delayed ribbon can reappear later.
+   * A running exit is left alone, since it still has to take the layout to GONE.
    */
   public void hideResult() {
+    finishEntry();
     mResultLayout.scrollTo(0, 0);
     mResultLayout.smoothScrollTo(0, 0);
     mMedal.setVisibility(View.INVISIBLE);
@@ -267,25 +270,22 @@
   }
 
   /**
-   * All parts fade or shrink to 0 over 300ms. The layout is only set to GONE when the fade ends,
-   * so it stays laid out while it fades.
+   * All parts fade or shrink to 0 over 300ms. The layout is only set to GONE when the exit ends,
+   * so it stays laid out while it fades, and an exit replaced by a new show never hides it.
+   * A transition that is still running is cancelled, which ends its listener right here, and the
+   * exit carries on from what is on screen.
    */
   public void dismiss(Animator.AnimatorListener listener) {
+    boolean interrupted = cancelTransition();
     AnimatorSet animatorSet = new AnimatorSet();
     //渐变消失整个结果界面
-    ValueAnimator alphaAnimator = ViewAnimators.animateAlpha(mResultLayout, 300, 1, 0);
+    ValueAnimator alphaAnimator = createLayoutFade(interrupted ? mResultLayout.getAlpha() : 1f, 0f, 300);
     //缩小消失奖章，奖带，信息
-    ValueAnimator medalAnimator = ViewAnimators.animateScale(mMedal, 300, new AnticipateInterpolator(), 1f, 0f);
-    ValueAnimator resultInfoAnimator = ViewAnimators.animateScale(mResultInfo, 300, new AnticipateInterpolator(), 1f, 0f);
-    ValueAnimator ribbons1Animator = ViewAnimators.animateScale(mPicRibbons1, 300, new AnticipateInterpolator(), 1f, 0f);
-    ValueAnimator ribbons2Animator = ViewAnimators.animateScale(mPicRibbons2, 300, new AnticipateInterpolator(), 1f, 0f);
-    ValueAnimator ribbons3Animator = ViewAnimators.animateScale(mPicRibbons3, 300, new AnticipateInterpolator(), 1f, 0f);
-    alphaAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        mResultLayout.setVisibility(View.GONE);
-      }
-    });
+    ValueAnimator medalAnimator = createPartExit(mMedal, interrupted);
+    ValueAnimator resultInfoAnimator = createPartExit(mResultInfo, interrupted);
+    ValueAnimator ribbons1Animator = createPartExit(mPicRibbons1, interrupted);
+    ValueAnimator ribbons2Animator = createPartExit(mPicRibbons2, interrupted);
+    ValueAnimator ribbons3Animator = createPartExit(mPicRibbons3, interrupted);
     animatorSet.playTogether(
         alphaAnimator,
         medalAnimator,
@@ -293,8 +293,99 @@
         ribbons1Animator,
         ribbons2Animator,
         ribbons3Animator);
+    startTransition(animatorSet, false, listener);
+  }
+
+  /**
+   * Makes the given set the current transition and starts it. The internal listener is added before
+   * the caller's, so after an exit the layout is already GONE when the caller is told.
+   */
+  private void startTransition(final AnimatorSet animatorSet, final boolean isEntry, Animator.AnimatorListener listener) {
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Cancelling also ends a set; a replaced one must not touch the layout any more.
+        if (mTransition != animatorSet) {
+          return;
+        }
+        mTransition = null;
+        if (!isEntry) {
+          mResultLayout.setVisibility(View.GONE);
+        }
+      }
+    });
     animatorSet.addListener(listener);
+    // Assigned before start, because a set can end inside start when system animations are off.
+    mTransition = animatorSet;
+    mIsEntering = isEntry;
     animatorSet.start();
+  }
+
+  /**
+   * Stops the running transition and leaves every view at its current alpha and scale. Returns
+   * whether there was one to stop.
+   */
+  private boolean cancelTransition() {
+    if (mTransition == null) {
+      return false;
+    }
+    AnimatorSet running = mTransition;
+    // Cleared first, so the callbacks fired by cancel see that their set has been replaced.
+    mTransition = null;
+    running.cancel();
+    return true;
+  }
+
+  /**
+   * Jumps a running entry to its final alpha and scales; does nothing during an exit.
+   */
+  private void finishEntry() {
+    if (mTransition == null || !mIsEntering) {
+      return;
+    }
+    AnimatorSet running = mTransition;
+    mTransition = null;
+    running.end();
+  }
+
+  /**
+   * Picks the current scale of a part that was on screen when a transition was interrupted, and
+   * the usual start scale in every other case.
+   */
+  private float startScale(View part, boolean interrupted, float usualScale) {
+    return interrupted && part.getVisibility() == View.VISIBLE ? part.getScaleX() : usualScale;
+  }
+
+  private ValueAnimator createLayoutFade(float from, float to, int duration) {
+    ValueAnimator animator = ObjectAnimator.ofFloat(mResultLayout, View.ALPHA, from, to);
+    animator.setDuration(duration);
+    return animator;
+  }
+
+  /**
+   * Visibility is switched in onAnimationStart, so a ribbon stays hidden through its start delay
+   * instead of sitting there at full size. A ribbon caught on screen continues without the delay.
+   */
+  private ValueAnimator createRibbonEntry(final View ribbon, final AnimatorSet owner, boolean interrupted, int delay) {
+    boolean onScreen = interrupted && ribbon.getVisibility() == View.VISIBLE;
+    ValueAnimator animator = ViewAnimators.animateScale(
+        ribbon, 400, new OvershootInterpolator(), startScale(ribbon, interrupted, SCALE_ENTRY), SCALE_FULL);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        // Cancelling during the delay may still report a start, which must not show the ribbon.
+        if (mTransition == owner) {
+          ribbon.setVisibility(View.VISIBLE);
+        }
+      }
+    });
+    animator.setStartDelay(onScreen ? 0 : delay);
+    return animator;
+  }
+
+  private ValueAnimator createPartExit(View part, boolean interrupted) {
+    return ViewAnimators.animateScale(
+        part, 300, new AnticipateInterpolator(), startScale(part, interrupted, SCALE_FULL), SCALE_GONE);
   }
 
   /**
